When a view node cannot be converted, the failure says too little. Conversion stops at the first bad attribute, so a node with several faults reveals them one at a time, an unreadable attribute gives a fixed text that names neither attribute nor node, and an ID attribute of the wrong type escapes as a ClassCastException.

A failed conversion should raise one VTDataProviderException identifying the node and every attribute at fault, with the underlying cause kept. An unreadable TQL name should be reported equally precisely. Nodes that convert today must give the same result.

The conversion reads seven attributes in a row inside a single try block. Three are IDs, one is the child count and three are strings. The comment above the reads states the rule: getObjectValue and getIntegerValue throw when the attribute is absent, and strings fall back to the empty string. Because every read shares one block, the first failure ends the whole conversion, and the remaining attributes are never looked at.

That matters because the objects come from another system. If a mapnode arrives incomplete, it is probably incomplete in more than one way, since one faulty producer tends to omit several fields together. Whoever diagnoses it learns of one missing field, gets it fixed, and then meets the next one. Nothing in the failure suggests that more is wrong.

The catch block has a second weakness. An AppilogIllegalParameterException from any of the seven reads becomes the same fixed sentence, "Caught illeagl parameter exception from the view system". The cause is attached, but the one thing this class knows for certain, which attribute it was asking for, is thrown away, and so is the identity of the node. The catch in getTQLName uses the same sentence, although there only mapview_pqlID can be meant.

The third weakness is the cast. Each ID is read as an Object and cast to CmdbObjectID on the same line. If the attribute holds a String, the cast throws a ClassCastException, which the catch does not cover. It leaves convert as an unchecked exception even though the method declares VTDataProviderException for bad data. I know that ViewSystemHandlerImpl calls new OshToNodeConvertor(os).convert() directly, so an unchecked exception goes straight to it.

I want each read to record its own failure and let the next read go ahead. So I put a small reader in front of each existing getter: readObjectId, readInteger and readString. Each takes the attribute name and a map of problems, calls the getter, and on failure stores an entry and returns a harmless value. After the seven reads, convert checks the map once and throws if it is not empty, so no node is ever built from those harmless values.

The alternative the code suggests is to alter the getters so that they collect problems instead of throwing. I decide against that because they are protected, and a subclass may call or override them relying on the exceptions they declare. Leaving them alone and calling them from the new readers keeps that contract, and an overridden getter still takes part in the conversion. Another option is simply to put the attribute name in the fixed sentence, but that still reports only the first fault.

For the collection I use a LinkedHashMap from attribute name to reason. It keeps the order in which the attributes are read, so the message is predictable. A reason is either a short text or the AppilogIllegalParameterException itself. Keeping the exception object lets createFailure pass the first one on as the cause, while any later one still appears in the message through its own text. A dedicated class for this would be more code for no gain. I use the raw collection types, because nothing in the class shows that generics are in use here.

The absent case needs some care. In readObjectId and readInteger a VTDataProviderException from the getter is recorded as "missing", which matches the rule in the present comment. The string reader does not do this: an absent string is not a fault and still yields the empty string, so a node without mapnode_icon or mapnode_label must not begin to fail. The string getter declares VTDataProviderException as well, and I let that pass through rather than label it as something it is not.

A present ID attribute with a null value is a different matter. Today the cast accepts null, and the concatenation further down turns it into the text "null" before restore parses it. That is questionable, but a top node may well have no container, and I cannot tell from this code which IDs are legitimately null. Rejecting them would change which nodes are accepted, so readObjectId lets null through just as the cast does, and the comment above the construction stays true.

Take a node whose symbol ID prints as S1, of class mapnode, with both mapnode_nodeId and mapnode_viewID absent. At present the very first read throws, and mapnode_viewID is never examined. With the new reads the conversion goes on to the end and the message is "Could not convert node S1 of class mapnode [mapnode_nodeId: missing] [mapnode_viewID: missing]". No library exception is involved, so the one-argument constructor is used and there is no cause.

Now take the same node complete except that root_container holds a java.lang.String. Today the result is a ClassCastException. Under the new lines it is a VTDataProviderException whose message ends in "[root_container: expected an object ID but found java.lang.String]". If the child count is unreadable instead, getIntegerValue probably throws AppilogIllegalParameterException. The fixed sentence then gives way to an entry for mapnode_sonsNumber that carries the exception's text, with that exception as the cause.

The label fallback moves below the check. It only makes sense for a node that is going to be built, and otherwise it would log a debug line about using the class name for a node that is about to be rejected. For a good node the outcome is the same: an empty label becomes the class name, and if that is empty too, "No label".

Callers notice two things: the message texts are different, and an ID of the wrong type now arrives as the declared exception rather than an unchecked one. I should still check that nothing compares the old sentence, though that is unlikely for a text of this sort. In the log, every failed conversion now leaves a debug line with the full message, whereas the present catch logs only the illegal parameter case. getTQLName uses the same createFailure with a single-entry map, and its "none" check is not affected.

Tests should pin down that two absent required attributes both appear in one exception, in reading order, and that a wrongly typed ID raises VTDataProviderException. They should also check that an unreadable attribute is named and its exception kept as the cause, both in convert and in getTQLName. On the other side, a complete node, a node without label or icon, and a node whose root_container value is null must convert just as they do now.

@@ -1,4 +1,9 @@
 package com.melsaro.am.admin.viewtraverse.data;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appilog.common.system.exceptions.AppilogIllegalParameterException;
 import appilog.common.system.types.AttributeStateHolder;
@@ -14,7 +19,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Class transforms OSH to some specific view object
+ * Class transforms OSH to some specific view object. An OSH that cannot be transformed is reported
+ * with its ID, its class and every attribute that is at fault.
  */
 
 public class OshToNodeConvertor
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * Class converts the OSH note to some specific VTNode
+	 * Class converts the OSH note to some specific VTNode. All attributes are read before a failure
+	 * is reported, so one exception names every attribute that is missing, unreadable or of the
+	 * wrong type.
 	 * 
 	 * @throws VTDataProviderException
 	 */
@@ -52,33 +60,29 @@
 		String strLabel = "";
 		String strIcon = "";
 
-		try
-		{
-			// Required attributes go through getObjectValue and getIntegerValue, which throw when
-			// the attribute is absent; strings fall back to "".
-			objectId = (CmdbObjectID) getObjectValue("mapnode_nodeId");
-			parentId = (CmdbObjectID) getObjectValue("root_container");
-			childCount = getIntegerValue("mapnode_sonsNumber");
-			viewId = (CmdbObjectID) getObjectValue("mapnode_viewID");
-			strClassName = getStringValue("mapnode_realclass");
-			strLabel = getStringValue("mapnode_label");
-			// We could not use the node label
+		// Maps the name of each faulty attribute to the reason, in reading order. IDs and the
+		// child count are required, so their absence is a problem; strings fall back to "".
+		Map problems = new LinkedHashMap();
+		objectId = readObjectId("mapnode_nodeId", problems);
+		parentId = readObjectId("root_container", problems);
+		childCount = readInteger("mapnode_sonsNumber", problems);
+		viewId = readObjectId("mapnode_viewID", problems);
+		strClassName = readString("mapnode_realclass", problems);
+		strLabel = readString("mapnode_label", problems);
+		strIcon = readString("mapnode_icon", problems);
+
+		if (!problems.isEmpty())
+		{
+			throw createFailure("Could not convert", problems);
+		}
+
+		// We could not use the node label
+		if (strLabel.length() == 0)
+		{
+			m_log.debug("The label was null use the classname - this code should be removed)");
+			strLabel = strClassName;
 			if (strLabel.length() == 0)
-			{
-				m_log
-						.debug("The label was null use the classname - this code should be removed)");
-				strLabel = strClassName;
-				if (strLabel.length() == 0)
-					strLabel = "No label";
-			}
-			strIcon = getStringValue("mapnode_icon");
-
-		}
-		catch (AppilogIllegalParameterException ex)
-		{
-			m_log.debug("Caught illeagl parameter exception from the view system", ex);
-			throw new VTDataProviderException("Caught illeagl parameter exception from the view system",
-					ex);
+				strLabel = "No label";
 		}
 
 		// Concatenating with "" turns a null ID into the text "null" instead of throwing, before
@@ -92,6 +96,26 @@
 	}
 
 	/**
+	 * Read a required integer attribute; a failure is added to the problems and gives 0
+	 */
+	private int readInteger(String strAttributeName, Map problems)
+	{
+		try
+		{
+			return getIntegerValue(strAttributeName);
+		}
+		catch (VTDataProviderException ex)
+		{
+			problems.put(strAttributeName, "missing");
+		}
+		catch (AppilogIllegalParameterException ex)
+		{
+			problems.put(strAttributeName, ex);
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the integet value for an OSH attribute
 	 * 
 	 * @param strAttributeName
@@ -121,6 +145,33 @@
 	}
 	
 	/**
+	 * Read a required ID attribute; a failure is added to the problems and gives null
+	 */
+	private CmdbObjectID readObjectId(String strAttributeName, Map problems)
+	{
+		try
+		{
+			Object value = getObjectValue(strAttributeName);
+			// An attribute that is present but holds null is not a problem
+			if (value == null || value instanceof CmdbObjectID)
+			{
+				return (CmdbObjectID) value;
+			}
+			problems.put(strAttributeName, "expected an object ID but found "
+					+ value.getClass().getName());
+		}
+		catch (VTDataProviderException ex)
+		{
+			problems.put(strAttributeName, "missing");
+		}
+		catch (AppilogIllegalParameterException ex)
+		{
+			problems.put(strAttributeName, ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Object value for an OSH attribute
 	 * 
 	 * @param strAttributeName
@@ -147,6 +198,22 @@
 		return value;
 	}
 	
+	/**
+	 * Read an optional String attribute; only an unreadable one is added to the problems
+	 */
+	private String readString(String strAttributeName, Map problems) throws VTDataProviderException
+	{
+		try
+		{
+			return getStringValue(strAttributeName);
+		}
+		catch (AppilogIllegalParameterException ex)
+		{
+			problems.put(strAttributeName, ex);
+		}
+		return "";
+	}
+
 	/**
 	 * Get the String value for an OSH attribute
 	 * 
@@ -172,7 +239,8 @@
 	}
 
 	/**
-	 * Gets the TQL name from the OSH. This data is available on mapnodes
+	 * Gets the TQL name from the OSH. This data is available on mapnodes. If it cannot be read, the
+	 * exception names the node and the attribute.
 	 * 
 	 * @throws VTDataProviderException
 	 * @throws VTViewNotFoundException
@@ -199,10 +267,41 @@
 		}
 		catch (AppilogIllegalParameterException ex)
 		{
-			m_log.debug("Caught illeagl parameter exception from the view system", ex);
-			throw new VTDataProviderException("Caught illeagl parameter exception from the view system",
-					ex);
-		}
+			throw createFailure("Could not read the TQL name of", Collections.singletonMap(
+					"mapview_pqlID", ex));
+		}
+	}
+
+	/**
+	 * Build the exception that names this node and all its faulty attributes
+	 * 
+	 * @param strAction what failed, placed in front of the node in the message
+	 * @param problems attribute name to reason, either a text or the exception that was caught
+	 */
+	private VTDataProviderException createFailure(String strAction, Map problems)
+	{
+		StringBuffer message = new StringBuffer(strAction + " node " + m_os.getCmdbObjectId()
+				+ " of class " + m_os.getObjectClass());
+		AppilogIllegalParameterException cause = null;
+
+		for (Iterator it = problems.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry problem = (Map.Entry) it.next();
+			Object reason = problem.getValue();
+			message.append(" [" + problem.getKey() + ": " + reason + "]");
+			// Only one exception can be the cause; later ones are kept in the text
+			if (cause == null && reason instanceof AppilogIllegalParameterException)
+			{
+				cause = (AppilogIllegalParameterException) reason;
+			}
+		}
+
+		m_log.debug(message.toString(), cause);
+		if (cause == null)
+		{
+			return new VTDataProviderException(message.toString());
+		}
+		return new VTDataProviderException(message.toString(), cause);
 	}
 
 	/**
